The interface declares the resource type names "at", "mt" and "rt", but offers no way to turn a type name taken from configuration or a message into one of them. Callers must compare strings themselves, and "AT" or " mt " silently fail to match. Add a shared, forgiving lookup.

The interface holds three string constants, AT, MT and RT, with the lowercase values "at", "mt" and "rt". Nothing in it helps a caller map an incoming type name onto them. Any code that reads a type from a property or a remote message has to write its own AT.equals(x) chain. That chain is case sensitive, so AT.equals("AT") is false and AT.equals(" at") is false. A misspelled or differently cased type then falls through without anything pointing at the cause.

I want one lookup that sits next to the constants, so every implementation and caller agrees on what counts as a valid type. It trims the input, lowercases it with a fixed locale so the result does not depend on the platform's default language, and returns the matching constant itself. Because it returns the constant and not a boolean, callers get the canonical spelling back. Since that is the interned compile-time value, they can keep comparing it against AT, MT or RT as they do today. An unknown or null name returns null, and the caller decides whether that is an error. A static interface method fits best. A default instance method would force a caller to hold a ResourceManager just to parse a string. Adding an abstract method would break TxcBaseResourceManagerImpl's subclasses. Static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked.

The existing constants, their values and the comment explaining that they are compile-time constants stay exactly as they are. No method signature changes, so register, reportStatus, the branch calls and queryReadLocks keep working for every caller. The only other change is importing java.util.Locale.

Examples: resolveType("AT") returns "at", the same object as AT. resolveType(" mt ") returns MT. resolveType("xa") returns null, and so does resolveType(null). A test should pin down each of these, plus a mixed-case "Rt" resolving to RT, and check that the result is identical to the constant, not just equal to it.

@@ -3,6 +3,8 @@
 import com.taobao.txc.common.CommitMode;
 import com.taobao.txc.common.exception.TxcException;
 import com.taobao.txc.rpc.api.TxcClientMessageSender;
+
+import java.util.Locale;
 
 /**
  *  Resource Manager.
@@ -15,6 +17,26 @@
     final String AT = "at";
     final String MT = "mt";
     final String RT = "rt";
+
+    /**
+     * Maps a resource type name to one of AT, MT or RT. Case and surrounding
+     * whitespace are ignored, so "AT" and " mt " are accepted.
+     *
+     * @param type resource type name, may be null
+     * @return the matching constant, or null if the name is not a known type
+     */
+    static String resolveType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+        for (String known : new String[] {AT, MT, RT}) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Resource Manager register
